Pressing back on the new-password screen after entering a verification code leaves the payment-password screen in a broken state. The code screen's back stack entry is left behind, so popping it brings the option screen back on top of the password screen, which stays in the container. Both screens end up showing at once. With no stored password, the option screen probably sends the user straight back into code entry.

Back from the password screen should behave like back from code entry. It returns cleanly to the option screen when a password exists, and closes the activity when none exists. The update path must keep working as it does today.

The activity drives a small flow inside `R.id.content`. `OptionFragment` is the root. `startVerifyCode` replaces it with `VerificationCodeFragment` and pushes that transaction with `addToBackStack(null)`. `settingNewPassword` replaces whatever is showing with `PasswordInputFragment`. It pushes that transaction only when no `VerificationCodeFragment` is added, which `FragmentUtils.getAddedInstance` probably reports by looking at the added fragments. The comment says the intent: after code verification, the password screen replaces the code screen "without a new entry".

That mixes back-stack and non-back-stack transactions in one container, and the fragment manager does not handle that well. When the code entry's transaction is popped, its recorded operations are reversed: remove `VerificationCodeFragment`, add `OptionFragment` back. The password fragment was added by a transaction that was never recorded, so nothing removes it.

Here is a concrete run with the present lines. The user taps the forgot path, so the back stack holds one entry and the container holds the code fragment. After verification, `settingNewPassword(false)` runs while the code fragment is added. The back stack still holds that one entry, and the container now holds only `PasswordInputFragment`. On back, the top fragment is the password screen, so `onBackPressed` calls `super.onBackPressed()`. That pops the single entry, and the container ends up with `PasswordInputFragment` and `OptionFragment` both added. If no password is stored, the option screen probably forwards into code entry again on top of that.

The fix has to keep the back stack honest about what is on screen. I also need back handling that knows which step is showing. I will name every back stack entry with private constants: one for code entry, one for the password screen reached from the update action, and one for the password screen reached through code entry. A private helper, `getCurrentStep`, returns the name of the newest entry. It returns null when the count is zero, which is when only the option screen is showing.

When `settingNewPassword` runs while the current step is code entry, it first calls `popBackStack(STEP_VERIFY_CODE, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then commits the replace with its own named entry. `popBackStack` and `commit` are both enqueued on the same fragment manager and run in order. So the pop restores the option screen and the replace immediately swaps it for the password screen. The password transaction is now always recorded. Popping it reverses exactly what it did, which removes the password fragment and brings back the option screen.

I considered a simpler option: push the password screen on top of the code entry. Back would then land on the code screen again. That asks the user for a fresh code for no reason and contradicts the comment's intent that code entry is not revisited. Popping first keeps the intended navigation and removes the stale entry.

`onBackPressed` currently decides by comparing the top fragment's class name with `VerificationCodeFragment`'s. With named entries it can check the step instead. Leaving code entry with no stored password still finishes the activity. I extend the same rule to the password screen reached through code entry, named `STEP_NEW_PASSWORD_AFTER_CODE`. Without that, popping to the option screen with no stored password would probably just bounce the user back into code entry. Every other case falls through to `super.onBackPressed()`.

With the new lines, the same run goes like this. After verification, the stack is popped to zero entries and then holds one entry named `step_new_password_after_code`, and the container holds only the password fragment. On back with `getOldPassword().getValue() == null`, the activity finishes. With a stored password, the pop leaves only `OptionFragment` in the container. The update path does not change: the password screen is pushed under `step_new_password`, and back pops to the option screen exactly as before.

This removes every use of `FragmentUtils` and of `FragmentTransaction`, so both imports go and `FragmentManager` is imported instead. The header comment's description of back handling needs updating to mention the named steps. The comment in `settingNewPassword` is now false and gets rewritten. `onBackPressed`'s comment should mention both steps that close the activity. Named entries survive recreation along with the back stack, so a rotated screen keeps the right behaviour without relying on which fragment instance was restored. Callers see nothing new. `navigated`, the skip control and its `RESULT_CANCELED` stay as they are, and order payment still launches the activity for a result in the same way.

A test should drive the forgot path with and without a stored password. After back from the password screen, it should assert that the container holds exactly one fragment, or that the activity is finishing. It should also check that the update path still returns to `OptionFragment` with an empty back stack.

@@ -2,8 +2,9 @@
  * Hosts the payment-password fragments in R.id.content and implements Navigator, so they can swap
  * screens and set the title bar. It starts with OptionFragment, and the fragments move forward to
  * VerificationCodeFragment or PasswordInputFragment through the Navigator methods. When started
- * through navigated, a skip control closes it with RESULT_CANCELED. Back handling depends on
- * whether a password exists, read from the shared view model.
+ * through navigated, a skip control closes it with RESULT_CANCELED. Each step after the option
+ * screen is a named back stack entry, and back handling depends on that step and on whether a
+ * password exists, read from the shared view model.
  */
 package com.torvolia.ketaishangmao.ui.paymentpassword;
 
@@ -12,16 +13,19 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvolia.ketaishangmao.R;
 import com.torvolia.ketaishangmao.databinding.ActivityPaymentPasswordBinding;
 import com.torvolia.ketaishangmao.util.Common;
-import com.torvolia.ketaishangmao.util.FragmentUtils;
 import com.torvolia.ketaishangmao.widget.base.StateActivity;
 
 public class PaymentPasswordActivity extends StateActivity<PaymentPasswordViewModel, ActivityPaymentPasswordBinding> implements Navigator {
     private static final String MODE_NAVIGATED = "navigation_mode";
+    // Back stack entry names, so back handling can tell which step is showing.
+    private static final String STEP_VERIFY_CODE = "step_verify_code";
+    private static final String STEP_NEW_PASSWORD = "step_new_password";
+    private static final String STEP_NEW_PASSWORD_AFTER_CODE = "step_new_password_after_code";
 
     public static Intent navigated(Context context) {
         return new Intent(context, PaymentPasswordActivity.class).putExtra(Common.EXTRA_TYPE, MODE_NAVIGATED);
@@ -60,30 +64,37 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, new VerificationCodeFragment())
-                .addToBackStack(null)
+                .addToBackStack(STEP_VERIFY_CODE)
                 .commit();
     }
 
     @Override
     public void settingNewPassword(boolean verifyOldBoolean) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String step = STEP_NEW_PASSWORD;
+
+        // After code verification the code entry is popped first, so the password screen takes
+        // its place on the back stack. Replacing it without popping would leave its entry behind,
+        // and popping that entry later would bring the option screen back on top of the still
+        // added password screen.
+        if (STEP_VERIFY_CODE.equals(getCurrentStep())) {
+            fragmentManager.popBackStack(STEP_VERIFY_CODE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            step = STEP_NEW_PASSWORD_AFTER_CODE;
+        }
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.content, PasswordInputFragment.newInstance(verifyOldBoolean));
-
-        // Pushed on the back stack only when no VerificationCodeFragment is added, which is the
-        // path from the option screen's update action. After code verification, the password
-        // screen replaces the code screen without a new entry.
-        if (FragmentUtils.getAddedInstance(this, VerificationCodeFragment.class).isEmpty()) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commit();
+                .replace(R.id.content, PasswordInputFragment.newInstance(verifyOldBoolean))
+                .addToBackStack(step)
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
-        // Matched by class name. With no stored password the option screen forwards straight to
-        // code entry, so leaving code entry closes the activity instead of returning there.
-        if (FragmentUtils.getTopFragment(this).filter(fragment -> fragment.getClass().getName().equals(VerificationCodeFragment.class.getName())).isPresent()
+        // With no stored password the option screen forwards straight to code entry, so leaving
+        // code entry, or the password screen reached through it, closes the activity instead of
+        // returning there.
+        String step = getCurrentStep();
+        if ((STEP_VERIFY_CODE.equals(step) || STEP_NEW_PASSWORD_AFTER_CODE.equals(step))
                 && viewModel.getOldPassword().getValue() == null
         ) {
             finish();
@@ -91,4 +102,11 @@
             super.onBackPressed();
         }
     }
+
+    // Name of the newest back stack entry, or null while only the option screen is showing.
+    private String getCurrentStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
 }
